The map test base can only send single-finger events. Tests can tap and drag, but they cannot pinch to zoom, double-tap, or hold a finger down. So the map's zoom and long-press handling cannot be exercised the way a user's hand exercises it. The base should also offer two-finger touches and ready-made pinch, double-tap and long-press gestures. These must follow the same timing rule as the existing helpers: every event of a gesture is stamped relative to its DOWN, and the UI loop runs up to that moment. Existing callers of touch, tap and drag must behave exactly as now.

The base class builds an Activity with a MapView and gives tests a small touch toolkit. The core of it is touch. It records the uptime of an ACTION_DOWN in downTime, runs the main looper forward until downTime plus millis, and dispatches a MotionEvent built with the short MotionEvent.obtain form. That form always describes exactly one pointer. tap and drag are sequences of such calls on mapView.surfaceView, and drag holds the finger still before lifting it so that no fling starts.

Everything a map does with two fingers is therefore out of reach. Nothing can zoom by pinching, and the map's double-tap and long-press paths have no ready helper. A test could hand-roll a double tap from touch, but it would have to know the gap the gesture detector wants between the first up and the second down. A long press needs the platform timeout. A pinch cannot be built at all, because touch has no way to put a second pointer into an event. Map tests that care about zoom now have to set the zoom programmatically. That skips the gesture handling that users actually go through.

The first piece is a two-finger variant of touch. It takes the same view, action and millis, plus coordinates for pointer 0 and pointer 1. It builds the event with the long MotionEvent.obtain form: two PointerProperties with ids 0 and 1 and the finger tool type, and two PointerCoords with pressure and size of 1. The source is set to InputDevice.SOURCE_TOUCHSCREEN, so the event looks like a real screen event to whatever checks its origin. That needs an import of android.view.InputDevice. I make it an overload of touch rather than a new name. A caller can then send an ACTION_MOVE with one or two fingers through the same verb, and it keeps the meaning "one touch event, after millis since the last DOWN". The existing five-argument calls still pick the old overload, because only it takes five arguments.

The timing rule must be identical for both overloads. Otherwise a gesture that mixes one- and two-finger events would drift. So I pull the three timing lines out of touch into a private helper, waitFor. It sets downTime on ACTION_DOWN, idles for max(0, downTime + millis - now), and returns downTime + millis as the event time. The single-finger touch then computes that event time first and builds its event afterwards. The order matters. If waitFor were called inside the argument list of obtain, downTime would be read as the first argument before the call in the second argument updated it on a DOWN, and the event would carry the previous gesture's downTime.

Take a DOWN at uptime 1000 with millis 0, then an UP with millis 40. Under the present lines, the DOWN sets downTime to 1000, idles 0, and sends an event stamped 1000. The UP idles 40 and sends one stamped 1040. Under the new lines, waitFor does the same arithmetic and returns 1000 and then 1040. obtain gets the same downTime, eventTime, action, x, y and metaState as before. So tap, drag, and every direct touch call in the map and layer tests see the same events as today.

The check for ACTION_DOWN in waitFor stays an exact comparison. A second finger goes down with ACTION_POINTER_DOWN shifted by its index, so it never equals ACTION_DOWN and does not reset downTime. This is what a real multi-touch gesture does: all its events share the first finger's down time.

pinch takes a centre point, a starting span and an ending span. The fingers lie on a horizontal line through the centre. The first finger goes down alone. The second joins 20 ms later with ACTION_POINTER_DOWN for index 1. The two then move halfway at 70 ms and to the final span at 120 ms. They rest in place until 320 ms, the second lifts with ACTION_POINTER_UP at 370 ms, and the first lifts at 420 ms. A final idle(400) lets the map settle, as drag does. The rest copies drag's reason for resting: a pinch that ends while still moving could probably leave a fling or a scale animation running into the next assertion.

As an example, pinch(200, 200, 100, 300) computes from = 50, mid = 100 and to = 150. The fingers start at x 150 and 250, pass through 100 and 300, and end at 50 and 350, all at y 200. The span triples, which should read as a zoom in. Swapping the spans zooms out. Today no sequence of calls can produce this, because every event has one pointer. The span change has to exceed the platform's scaling threshold for the detector to react. That is the caller's choice of spans, so I document what a larger toSpan means and leave the numbers to the test.

doubleTap is two tap calls with idle(100) between them and idle(400) after. Each tap keeps its finger down for 40 ms, and the gap from the first UP to the second DOWN is 100 ms. That is probably above the gesture detector's minimum double-tap gap and below its timeout as the platform sets them by default, but it still has to be checked against the detector the map uses. The trailing idle lets whatever the map does on a double tap, probably an animated zoom, run out before the test looks.

longPress holds a finger at one point and lifts it after ViewConfiguration.getLongPressTimeout() plus 200 ms, which needs an import of android.view.ViewConfiguration. Reading the timeout from the platform instead of hard-coding a number keeps the helper right on any SDK level Robolectric emulates. Because waitFor idles the main looper across that whole interval, the detector's delayed long-press message fires during the hold and not after the UP.

The class comment says the base helps to touch the map. I extend it to say one or two fingers and name the ready gestures, so a reader knows pinch and the others exist. drag, tap, createStoreFile, settle and waitUntil are left as they are.

A test built on this should pin down a few things. A pinch with a growing span raises the zoom level reported by the map. One with a shrinking span lowers it. A double tap changes the zoom once and does not count as two taps. A long press reaches the map's long-press handling and does not count as a tap. For the helpers themselves, the events the two-finger touch sends should report a pointer count of 2, the given coordinates per index, and the downTime of the gesture's first DOWN.

@@ -7,8 +7,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,7 +22,8 @@
 import stubs.MapServiceServer;
 
 /**
- * A MapView in an Activity, as an app joins it, with helpers to run the UI loop and touch the map.
+ * A MapView in an Activity, as an app joins it, with helpers to run the UI loop and touch the map with one
+ * finger or two: tap, double tap, long press, drag and pinch.
  */
 public abstract class MapTestBase {
 	protected Activity activity;
@@ -85,14 +88,46 @@
 
 	private long downTime;
 
-	/** Sends one touch event, after millis since the last DOWN. */
-	protected void touch(View view, int action, float x, float y, long millis) {
+	/** Marks a DOWN and runs the UI loop until millis since the last DOWN; returns that time. */
+	private long waitFor(int action, long millis) {
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = now;
 		}
 		idle(Math.max(0, downTime + millis - now));
-		MotionEvent event = MotionEvent.obtain(downTime, downTime + millis, action, x, y, 0);
+		return downTime + millis;
+	}
+
+	/** Sends one touch event, after millis since the last DOWN. */
+	protected void touch(View view, int action, float x, float y, long millis) {
+		long eventTime = waitFor(action, millis);
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Sends one touch event with two fingers, pointer 0 at (x0, y0) and pointer 1 at (x1, y1), after millis
+	 * since the last DOWN.
+	 */
+	protected void touch(View view, int action, float x0, float y0, float x1, float y1, long millis) {
+		long eventTime = waitFor(action, millis);
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		float[] xs = { x0, x1 };
+		float[] ys = { y0, y1 };
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0,
+				0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -100,6 +135,20 @@
 	protected void tap(float x, float y) {
 		touch(mapView.surfaceView, MotionEvent.ACTION_DOWN, x, y, 0);
 		touch(mapView.surfaceView, MotionEvent.ACTION_UP, x, y, 40);
+	}
+
+	/** Taps twice at one point, close enough in time for a double tap, and lets the map settle. */
+	protected void doubleTap(float x, float y) {
+		tap(x, y);
+		idle(100);
+		tap(x, y);
+		idle(400);
+	}
+
+	/** Holds one finger at (x, y) past the long-press timeout before it is lifted. */
+	protected void longPress(float x, float y) {
+		touch(mapView.surfaceView, MotionEvent.ACTION_DOWN, x, y, 0);
+		touch(mapView.surfaceView, MotionEvent.ACTION_UP, x, y, ViewConfiguration.getLongPressTimeout() + 200);
 	}
 
 	/** Drags the map without a fling: the finger rests before it is lifted. */
@@ -112,4 +161,25 @@
 		touch(mapView.surfaceView, MotionEvent.ACTION_UP, toX, toY, 400);
 		idle(400);
 	}
+
+	/**
+	 * Pinches about (x, y): two fingers on a horizontal line start fromSpan apart and end toSpan apart, then
+	 * rest before they are lifted, so the gesture ends without a fling. A larger toSpan zooms in.
+	 */
+	protected void pinch(float x, float y, float fromSpan, float toSpan) {
+		View view = mapView.surfaceView;
+		int pointer1Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int pointer1Up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		float from = fromSpan / 2;
+		float mid = (fromSpan + toSpan) / 4;
+		float to = toSpan / 2;
+		touch(view, MotionEvent.ACTION_DOWN, x - from, y, 0);
+		touch(view, pointer1Down, x - from, y, x + from, y, 20);
+		touch(view, MotionEvent.ACTION_MOVE, x - mid, y, x + mid, y, 70);
+		touch(view, MotionEvent.ACTION_MOVE, x - to, y, x + to, y, 120);
+		touch(view, MotionEvent.ACTION_MOVE, x - to, y, x + to, y, 320);
+		touch(view, pointer1Up, x - to, y, x + to, y, 370);
+		touch(view, MotionEvent.ACTION_UP, x - to, y, 420);
+		idle(400);
+	}
 }
